The loading dialog shown through the plain-message showLoading calls can always be dismissed with the back key. There is no way to turn that off. Some operations should not be interrupted from the keyboard, such as a save that must finish before the panel continues. For those, callers need a loading indicator that stays up until the code hides it. The simple custom-layout dialog and the shared loading path should let the caller decide whether the back key cancels. Existing calls must keep behaving exactly as today.

The shared loading dialog has two ways of coming into existence. The CharSequence variants of showLoading go through ProgressDialog.show, and they already take a canCancel flag. The String-only variants build the dialog through getSimpleProgressDialog, which always calls progressDialog.setCancelable(true) and only turns off cancel on an outside touch. That String path is the one that reuses an existing dialog and just swaps its text. So callers who want that reuse have no way to stop the back key from closing it. When it is cancelled, the attached listener sets progressDialog to null. The work behind it then continues with no visible indicator.

I want the cancel behaviour to be a parameter on the simple dialog factory and on the reusing path. The factory gains an overload that takes a boolean cancelable before the listener. The existing three-argument getSimpleProgressDialog delegates to it with true, so every current caller still gets a back-cancelable dialog. The single hard-coded setCancelable(true) becomes setCancelable(cancelable). The new overload's comment states that the back key cancels only when cancelable is true and that outside touches never cancel.

On the showLoading side I add a String overload taking cancelable, plus one taking cancelable and a listener. When no dialog is tracked, the new core method builds one through the new factory overload. It uses the same listener as today that clears progressDialog on cancel. When a dialog is already tracked, it calls setCancelable(cancelable) on it. That way a request for a non-cancelable indicator takes effect even if an earlier call left a cancelable one on screen. A supplied listener still replaces the clearing one, as in the existing listener variant.

I deliberately leave the two existing reusing methods without any setCancelable call on reuse. If they forced true, a ProgressDialog created by the replacing path with canCancel false would suddenly become back-cancelable the next time someone updated its text. That would be a behaviour change nobody asked for. Only callers who pass the flag get it applied.

The message-writing block already appears twice, and the new method would make three copies. I move it into one private helper that the three reusing methods share. The helper keeps the comment about the custom layout's TextView versus a ProgressDialog's own setMessage. The logic is unchanged: nothing happens for an empty message, the TextView wins if present, and otherwise a ProgressDialog gets setMessage.

Overload resolution needs a check. showLoading(Context, String, boolean) cannot collide with the (Context, CharSequence, int) or (Context, CharSequence, CharSequence) forms, because a boolean converts to neither. The four-argument call with a null listener cannot match (Context, CharSequence, CharSequence, boolean) or (Context, CharSequence, int, boolean), since the third argument is a boolean. The calls to setAlpha and hideLoading elsewhere in the program are untouched.

Take an example. Today showLoading(ctx, "Saving") shows the custom dialog, and a back press cancels it and nulls progressDialog. Afterwards isShowLoading returns false while the save is still running. With showLoading(ctx, "Saving", false), the back press is ignored. The dialog stays and isShowLoading stays true until hideLoading runs. Now suppose "Loading" is already on screen from the old call and the caller then issues showLoading(ctx, "Saving", false). The text changes to "Saving", the same window stays up, and it stops reacting to back. A later plain showLoading(ctx, "Done") only changes the text and leaves it non-cancelable.

One edge case: a non-cancelable dialog never fires its cancel listener from the keyboard, so only hideLoading clears the shared field. That is the intended contract. It matches how the replacing path behaves with canCancel false. Outside touches still do nothing, because setCanceledOnTouchOutside(false) keeps running after setCancelable in the factory. A test should pin down three things. The three-argument factory still yields a cancelable dialog. The new factory with false yields one that ignores back. And the reusing overload with false flips an already-shown cancelable dialog to non-cancelable without creating a new window.

@@ -53,13 +53,22 @@
      * outside cannot. The message is set only when non-empty.
      */
     public static Dialog getSimpleProgressDialog(Context context, String message, DialogInterface.OnCancelListener listener) {
+        return getSimpleProgressDialog(context, message, true, listener);
+    }
+
+    /**
+     * Builds a dialog from the custom progress layout; the back key cancels it only when
+     * cancelable is true, and touches outside never do. The message is set only when non-empty.
+     */
+    public static Dialog getSimpleProgressDialog(Context context, String message, boolean cancelable,
+                                                 DialogInterface.OnCancelListener listener) {
         Dialog progressDialog = new Dialog(context, R.style.Progress_Dialog);
         progressDialog.setContentView(R.layout.progress_dialog_h);
         if (!TextUtils.isEmpty(message)) {
             TextView txMesage = (TextView) progressDialog.findViewById(R.id.progress_dialog_message);
             txMesage.setText(message);
         }
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         if (listener != null) {
             progressDialog.setOnCancelListener(listener);
@@ -186,6 +195,68 @@
             });
         }
 
+        updateMessage(message);
+
+        // Skipping show when already visible lets repeated calls just update the text.
+        if (!isShowLoading()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Same as the reusing path, but a supplied listener replaces the one that clears the shared
+     * field; after a cancel, the field keeps the old dialog until hideLoading runs.
+     */
+    public static void showLoading(Context context, String message, DialogInterface.OnCancelListener listener) {
+        if (progressDialog == null) {
+            progressDialog = getSimpleProgressDialog(context, "", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                }
+            });
+        }
+        if (listener != null) {
+            progressDialog.setOnCancelListener(listener);
+        }
+        updateMessage(message);
+
+        if (!isShowLoading()) {
+            progressDialog.show();
+        }
+    }
+
+    public static void showLoading(Context context, String message, boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * Reusing path that also decides whether the back key may cancel the dialog; the setting is
+     * applied to a newly built dialog and to one that is already tracked.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener) {
+        if (progressDialog == null) {
+            progressDialog = getSimpleProgressDialog(context, "", cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                }
+            });
+        } else {
+            progressDialog.setCancelable(cancelable);
+        }
+        if (listener != null) {
+            progressDialog.setOnCancelListener(listener);
+        }
+        updateMessage(message);
+
+        if (!isShowLoading()) {
+            progressDialog.show();
+        }
+    }
+
+    private static void updateMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             // The custom layout provides the message TextView; a dialog created by the replacing
             // path lacks it and is a ProgressDialog, so its own setMessage is used instead.
@@ -196,40 +267,5 @@
                 ((ProgressDialog) progressDialog).setMessage(message);
             }
         }
-
-        // Skipping show when already visible lets repeated calls just update the text.
-        if (!isShowLoading()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Same as the reusing path, but a supplied listener replaces the one that clears the shared
-     * field; after a cancel, the field keeps the old dialog until hideLoading runs.
-     */
-    public static void showLoading(Context context, String message, DialogInterface.OnCancelListener listener) {
-        if (progressDialog == null) {
-            progressDialog = getSimpleProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog = null;
-                }
-            });
-        }
-        if (listener != null) {
-            progressDialog.setOnCancelListener(listener);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView txMesage = (TextView) progressDialog.findViewById(R.id.progress_dialog_message);
-            if (txMesage != null) {
-                txMesage.setText(message);
-            } else if (progressDialog instanceof ProgressDialog) {
-                ((ProgressDialog) progressDialog).setMessage(message);
-            }
-        }
-
-        if (!isShowLoading()) {
-            progressDialog.show();
-        }
     }
 }
